Every duplicate check in the downloader works by appending each visited URL to one growing string and then asking whether a new URL is a substring of it. This is used for page links, page images, article links and article images. As a result, a URL that happens to be part of one already seen is silently skipped. For example, "p1.htm" is never fetched once "a/p1.htm" has been. The check should compare whole URLs, so each distinct page, image and article is handled exactly once. The four checks should also share one plain idiom instead of four hand-built strings.

Today `run`, `getListOfContent` and `getContentByParser` each keep a `String` that starts empty and has every handled URL concatenated onto it: `noRepeatUrl` twice, `unrepeat` and `sameUrlofImage`. Before acting on a URL they test `!x.contains(url)`. That question is "is this text anywhere inside everything seen so far", not "has this URL been seen". The comment above `noRepeatUrl` in `run` already admits the consequence. Once "a/p1.htm" is visited, a later link "p1.htm" is skipped. The image comment says the same about page images.

The same flaw has a second form. Because URLs are joined with no separator, a match can straddle two entries. After "p1.htm" and "p2.htm" the string is "p1.htmp2.htm", so any URL that happens to equal "htmp2" would count as seen. And since every string contains the empty string, an empty link or image URL is always treated as already handled, even on the very first iteration.

I want each of the four places to hold a `Set<String>` backed by `HashSet` and test membership with `contains`. A set matches whole values only, which is what every one of these checks means. It also removes the ever-growing string that is rescanned on each test. I considered keeping the strings and adding a separator such as a space or `#` between entries. That would stop the straddling case, but not the suffix case "a/p1.htm" versus "p1.htm", unless I also wrapped each entry on both sides. At that point it is a worse set. The file already imports from `java.util` and builds a generic `ArrayList<Integer>`, so `HashSet<String>` fits the style. It needs only the two extra imports.

The points where a URL is recorded stay where they are. In `run` the link is still added only after `filters.isNodeLink` returns a page and `getListOfContent` has run, so non-page links are never marked. In the article loop the web site is still added just before `getContentByParser`. For page images it is still added at the end of the saving block. For article images it is still added before `uc.getSaveImage`, so a failed download still counts as seen, as it does now. I deliberately avoid the `if(set.add(x))` shortcut, because in `run` that would mark links the filters reject.

Take a worked example. The index page links "a/p1.htm" and then "p1.htm", and the filters accept both as pages. Today the second is skipped because "a/p1.htm" contains "p1.htm". Afterwards both are fetched, since the set holds only "a/p1.htm". The same happens if an article page lists images "http://h/img/2.jpg" and then "http://h/img/2.jpg" again. The second is skipped both before and after. But if it lists "x/big2.jpg" and then "2.jpg", only the new code saves the second image.

Two edge cases change. A link or image whose URL is the empty string is no longer rejected by the duplicate check. It now reaches `isNodeLink`, `isPageImage`, `isContentLink` or `isContentImage`, which probably reject it, though that still has to be checked against the filter class. A null URL would make `String.contains` throw a `NullPointerException` today. `HashSet.contains(null)` simply answers false.

Three comments become false and must be rewritten: the one above the visited-links declaration in `run`, the image comment before recording page images, and the surrounding lines I touch in the article loop. The new comments state that URLs are compared whole. Nothing outside the file changes. The variables are local, no method signature moves, and what is written through `dis` and `dns` is unchanged except that URLs wrongly skipped before now get their records.

A test should feed a page whose links include a URL that is a suffix of an earlier one, and assert that both are processed. It should also feed exact repeats and assert that each is handled once. For images, two distinct URLs where one ends with the other should both be passed to `getSaveImage`.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -66,10 +68,9 @@
 			     parser.setEncoding(ecoding);
 			     NodeList nodeList=tools.getLinkTagsByParser(parser);
 			     int nodeListsize=nodeList.size();
-			     // Visited page links are kept as one concatenated string, so the check is
-			     // substring containment: once "a/p1.htm" is visited, a later link "p1.htm" is
-			     // skipped too.
-			     String noRepeatUrl="";
+			     // Visited page links are kept in a set and compared whole, so "p1.htm" is still
+			     // followed after "a/p1.htm" has been visited.
+			     Set<String> visitedPageUrls=new HashSet<String>();
 			     Node tag=null;
 			     PageNode pn=new PageNode();
 			     News news=new News();
@@ -78,7 +79,7 @@
 			     for(int i=0;i<nodeListsize;i++){
 			      tag=nodeList.elementAt(i);
 			      LinkTag lt=(LinkTag)tag;
-				  if(!noRepeatUrl.contains(lt.getLink())){
+				  if(!visitedPageUrls.contains(lt.getLink())){
 				  Node nextTag=null;
 				  // The following link is passed as context to isNodeLink; for the last link
 				  // elementAt(i+1) throws, so the link is passed as its own neighbour.
@@ -94,7 +95,7 @@
 			    	  news.setNewsPageName(pn.getPageName());
 			    	  news.setPageNum(pn.getPageNum());
 			    	  getListOfContent(pn.getUrl(),news,pn.getPdfurl());//得到了页面中的新闻列表
-			    	  noRepeatUrl=noRepeatUrl+lt.getLink();
+			    	  visitedPageUrls.add(lt.getLink());
 			      }
 				  }
 			     }
@@ -137,7 +138,7 @@
 					}
 				}
 			     int imglistsize=imglist.size();
-			     String unrepeat="";
+			     Set<String> savedPageImages=new HashSet<String>();
 			     for(int j=0;j<imglistsize;j++){
 			      Node tag=imglist.elementAt(j);
 			      if(tag instanceof ImageTag){
@@ -145,7 +146,7 @@
 				      String imgUrl=filters.isPageImage(it);//描述：产生新的链接地址
 				
 				      
-				      if(imgUrl!=null&&!unrepeat.contains(imgUrl)){
+				      if(imgUrl!=null&&!savedPageImages.contains(imgUrl)){
 				    	  //下载版面图片地址存入数据库
 				    	  routeOfPageImage=Folder.substring(2,Folder.length())+"/"+fileNameOf(imgUrl);
 				    	  news.setPageImageLocal(routeOfPageImage);
@@ -173,14 +174,14 @@
 					           System.out.println("版面图片下载不下来："+i+":"+imgUrl+":"+Folder+":"+filters.getImgName(imgUrl));
 					           
 					      }
-					      // Image URLs are deduplicated by substring containment in one growing
-					      // string.
-					      unrepeat=unrepeat+imgUrl;
+					      // Image URLs are compared whole, so a URL that is part of another one
+					      // is still saved.
+					      savedPageImages.add(imgUrl);
 				       }
 				   }
 			     }
 
-			     String noRepeatUrl="";
+			     Set<String> visitedArticleUrls=new HashSet<String>();
 			     Node tag=null;
 			     
 			     int listsize=list.size();//得到页面中的新闻链接列表
@@ -192,11 +193,11 @@
 			      News n=filters.isContentLink(lt,news);//判断链接中是否包含新闻的标题
 			      if(n!=null){//是新闻链接
 			    	  // The page-level news object is overwritten for each new article and then
-			    	  // cloned inside getContentByParser.
-			    	  if(!noRepeatUrl.contains(n.getWebSite())){
+			    	  // cloned inside getContentByParser; article URLs are compared whole.
+			    	  if(!visitedArticleUrls.contains(n.getWebSite())){
 			    		  news.setWebSite(n.getWebSite());
 			    		  news.setTitle(n.getTitle());
-			    		  noRepeatUrl=noRepeatUrl+n.getWebSite();//避免重复
+			    		  visitedArticleUrls.add(n.getWebSite());//避免重复
 			    		  getContentByParser(news);
 			    	  }
 			      }
@@ -254,7 +255,7 @@
 			     ImgFilter lf=new ImgFilter();
 			     List list=lf.getAllNoNullLink(p);
 			     int listsize=list.size();
-			     String sameUrlofImage="";
+			     Set<String> savedArticleImages=new HashSet<String>();
 			     DeleteWaste dw=new DeleteWaste();
 			     // The text is extracted before images are downloaded so each saved image name can
 			     // be written into it afterwards.
@@ -264,8 +265,8 @@
 			      String imgUrl=filters.isContentImage(imglink);
 			      // Images equal to the page image are skipped.
 			      if(imgUrl!=null&&!filters.isSame(news.getPageImageLocal(), imgUrl)){
-			    	  if(!sameUrlofImage.contains(imgUrl)){
-			    	  sameUrlofImage=sameUrlofImage+imgUrl;
+			    	  if(!savedArticleImages.contains(imgUrl)){
+			    	  savedArticleImages.add(imgUrl);
 				      int re=uc.getSaveImage(imgUrl, Folder, fileNameOf(imgUrl));
 				      // Only a positive result rewrites the text and adds the image to the lists,
 				      // so imgSum counts saved images only.
